The main-thread poller that waits for MainActivity.currentActivity reposts itself every 200 ms with no limit. In a process that never shows MainActivity it runs forever. Once it has stopped, it can never run again. Polling should give up after a bounded time, and a later request should be able to start it afresh.

Today preloadWhenReady posts one Runnable to a main-looper Handler. While MainActivity.currentActivity is null, the Runnable calls handler.postDelayed(this, 200) again. Nothing ever stops that loop except the activity showing up. attachBaseContext already treats secondary processes as a normal case, and in such a process the activity probably never appears. The poller would then wake the main thread five times a second for the whole life of the process. On top of that, pendingInit is assigned once and never cleared. After the first poller finishes, every later call to the hook finds it non-null and does nothing, even if currentActivity has gone back to null.

I want two things. The poll count should be bounded. The poller should release pendingInit when it ends, whether it found the activity or gave up. Keeping a counter inside the anonymous Runnable is the simplest option, because the same instance is reposted each time, so an instance field naturally counts its own runs. A timestamp comparison would work too, but a count matches the fixed 200 ms delay that is already there, and it reads plainly. The pendingInit check itself stays: while a poller is alive, a second call still posts nothing. The field comment describing it as never cleared becomes false, so I rewrite it, along with the comment on the else branch.

The cap is a constant, MAX_POLLS = 150. Each run with currentActivity still null increments polls before the comparison. Runs 1 through 149 repost, and run 150 falls into the else branch. When the activity never appears, the new code makes 150 runs with 149 delays of 200 ms, stopping after about 29.8 seconds, where the old code looped indefinitely. When currentActivity is set before the first run, both versions stop immediately. The new version also sets pendingInit to null, so a later call to the AdSettings hook polls again. The old version would skip that call silently. The null check on currentActivity comes first, so a present activity always ends the loop regardless of the count.

A test should drive the main looper with currentActivity held at null and check three things. Exactly 150 runs happen. No further message is queued after that. A second preloadWhenReady call afterwards posts a new poller.

@@ -39,10 +39,12 @@
 public class MainApplication extends BaseApplication {
 
     /**
-     * Assigned on the first preloadWhenReady call and never cleared, so every later call finds it
-     * non-null and posts no second poller.
+     * Holds the poller while it is running and is cleared again once it finishes, so overlapping
+     * calls post no second poller but a later call can start a new one.
      */
     private Runnable pendingInit;
+    /** Upper bound on polls; at 200 ms apart the poller gives up after about 30 seconds. */
+    private static final int MAX_POLLS = 150;
     private void preloadWhenReady() {
         // Bound to the main looper so the poller reads MainActivity.currentActivity on the UI
         // thread.
@@ -51,15 +53,20 @@
         if (pendingInit == null) {
             // Polls every 200 ms until the main activity is available.
             handler.post(pendingInit = new Runnable() {
+                private int polls;
+
                 @Override
                 public void run() {
-                    if (MainActivity.currentActivity == null) {
+                    if (MainActivity.currentActivity == null && ++polls < MAX_POLLS) {
                         recordStep(1272047197, 0.7027082987911717, true, 0.8469452F);
-                        // Reposts this same instance, so one Runnable keeps looping; the else
-                        // branch does not repost, which ends the loop once the activity exists.
+                        // Reposts this same instance, so one Runnable keeps looping while the
+                        // activity is missing and the poll budget lasts.
                         handler.postDelayed(this, 200);
                     } else {
                         recordStep(-1720711936, 0.569769215308304, true, 0.7160721F);
+                        // The loop ends here, either because the activity exists or because the
+                        // budget ran out; releasing the slot lets a later call poll again.
+                        pendingInit = null;
                     }
                 }
 
